Let people hide and show the floating bubble from the lens notification. Today the only button there is Stop, which ends the whole service, so getting the bubble out of the way for a moment costs more than it should.

Offer "Hide bubble" while it is showing and "Show bubble" while it is hidden, in plain English for now. The choice must survive a restart, and the button must follow visibility changes made elsewhere in the app. Hiding should also close an open selection or result. If overlay permission is gone when the bubble should return, stop the service.

The service already has an idea of a hidden bubble. In `onCreate` it looks for a file called `lens_bubble_hidden` and passes the opposite of its existence to `selection.setVisible`. It also registers the controller's `visibilityReceiver` for a visibility broadcast, so some other part of the app can probably change the state while the service runs. What is missing is a way to reach that state from the notification, the one piece of lens interface that stays available over every app.

The notification builder ends with a single button, built from `lens_notify_stop` and `stopPending`. That intent carries `ACTION_STOP`, which is a far bigger step than moving the bubble aside. Anyone who only wants a clear screen for a minute has to stop the service or go back to the app, and stopping probably also costs them any screen sharing consent they have given.

I want the marker file to stay the only source of truth. A boolean field in the service would be shorter, but it would start to disagree with the file as soon as something else changed the state, and it would be lost when the process dies. So `isBubbleHidden` checks the file, and the start-up path, the button label and the button's effect all rely on that answer. The file name does not change, because other code probably writes it.

The button could send one toggle action, but a toggle acts on whatever the state is when the tap arrives, not on what the label promised. If the label is briefly out of date, a toggle does the opposite of what the person read. I use two explicit actions, one to hide and one to show. Repeating either is harmless: a second hide finds the marker in place and leaves the bubble hidden.

With no marker on disk, `onCreate` calls `setVisible(true)` today and the notification offers only Stop. With the new lines the same start also gives a "Hide bubble" button. Tapping it delivers `ACTION_HIDE_BUBBLE`, `setBubbleHidden(true)` creates the file, `setVisible(false)` runs, and the rebuilt notification reads "Show bubble". At present, an intent with that action would match no branch in `onStartCommand` and change nothing.

The other direction starts with the marker present. `onCreate` calls `setVisible(false)`, as it does now, and the button reads "Show bubble". A tap deletes the file, calls `setVisible(true)` and turns the label back to "Hide bubble". If the system restarts the service in between, the intent is null, neither new branch runs, and the state simply comes from the file again.

Writing the file can fail, for instance when storage is full. I wrap the write in `runCatching` and then read the marker again instead of trusting the requested value. If it could not be created, the bubble stays visible and the label still says "Hide bubble". The tap has no effect, which is a pity, but the bubble, the label and the next start all agree.

Refreshing the notification needs care. Going through a foreground start again means stating the service types again, and the permission activity promotes this service with `promoteToForeground(true)` for projection. A refresh that left that type out could probably disturb an active capture. Calling `notify` with the same `NOTIFICATION_ID` replaces only the content, so `refreshNotification` does that and leaves the foreground state alone.

The broadcast is the other way the state can change. If the app hides the bubble itself, a label worked out earlier would be wrong until the next rebuild. I add a small receiver, `visibilityWatcher`, on the same filter, whose only job is to refresh the notification. It is registered after the controller's receiver so that the controller probably handles the change first. It still has to be checked that the marker is already written by the time the broadcast is handled.

That receiver has to be released too. It is registered only after `bubbleController` is assigned, so `onDestroy` can use a non-null controller as the sign that there is something to unregister. That matters when `onCreate` gives up early: unregistering a receiver that was never registered throws. The same null check in `setBubbleHidden` means an intent that reaches a service without a controller records the choice but posts no stray notification.

Hiding the bubble while a selection or a translated result is open would leave that view on screen without the bubble it came from. `onConfigurationChanged` already has the right test: it calls `dismiss` when `selectionView` or `resultView` is not null. I move that test into `dismissOpenViews` and use it in both places, so a configuration change still does the same things in the same order. That method also calls `selection.hide()` without touching the marker; I leave that as it is, though what the screen shows after a rotation deserves a manual look beside the new label.

Bringing the bubble back can happen long after start-up, and the person may have withdrawn overlay permission in the meantime. Adding an overlay window without it would probably throw. So when the marker says the bubble should be visible but `Settings.canDrawOverlays` says no, the service stops itself. The marker is already gone by then, so a later start with permission granted shows the bubble.

The new pending intent takes request code 4, and the comment that counts the codes has to say so. The new button goes after Stop, so Stop keeps its place. The two labels are English constants because there are no string resources for them yet; moving them into resources is a natural follow-up once translations exist. The action strings are short because the intents name this service class explicitly and nothing resolves them by action alone.

A test should start the service with no marker, send the hide action, and check that the file exists, the controller was told to hide and the posted notification offers "Show bubble". Sending hide twice should end in the same state, and show should reverse it. I would also cover a start with the marker already present, a visibility broadcast that changes the label, hiding with a result open, and a show action after overlay permission is withdrawn. Destroying a service whose `onCreate` returned early should not throw.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,11 +48,70 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         bubbleController?.let { bubble ->
-            if (bubble.selectionView != null || bubble.resultView != null) {
-                bubble.dismiss()
-            }
+            dismissOpenViews(bubble)
             val selection = bubble.selectionController
             if (selection.isVisible) selection.hide()
+        }
+    }
+
+    /** Closes the selection or the result, if either of them is open. */
+    private fun dismissOpenViews(bubble: LensController) {
+        if (bubble.selectionView != null || bubble.resultView != null) {
+            bubble.dismiss()
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════
+    //  Bubble visibility
+    // ════════════════════════════════════════════════════════════
+
+    /**
+     * Keeps the notification's button in step when another part of the app changes the bubble's
+     * visibility. The bubble itself is handled by the controller's own receiver.
+     */
+    private val visibilityWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNotification()
+        }
+    }
+
+    /** Only the marker file's existence decides visibility; its contents are never read. */
+    private fun isBubbleHidden(): Boolean = File(filesDir, BUBBLE_HIDDEN_MARKER).exists()
+
+    /**
+     * Hides or shows the bubble and remembers the choice for the next start.
+     *
+     * The service keeps running either way, so the notification can bring the bubble back.
+     */
+    private fun setBubbleHidden(hidden: Boolean) {
+        val marker = File(filesDir, BUBBLE_HIDDEN_MARKER)
+        runCatching {
+            if (hidden) marker.createNewFile() else marker.delete()
+        }
+        // Without a controller the service is already stopping; the marker is enough.
+        val bubble = bubbleController ?: return
+        // Read the marker back: if it could not be written, the bubble, the button and the next
+        // start still agree.
+        val nowHidden = isBubbleHidden()
+        if (!nowHidden && !Settings.canDrawOverlays(this)) {
+            // The overlay permission was withdrawn while the service was running.
+            stopSelf()
+            return
+        }
+        // A selection or result must not stay behind without its bubble.
+        if (nowHidden) dismissOpenViews(bubble)
+        bubble.selectionController.setVisible(!nowHidden)
+        refreshNotification()
+    }
+
+    /**
+     * Replaces the notification's content only. Going through startForeground here would also
+     * set the service types again and could drop the media projection type.
+     */
+    private fun refreshNotification() {
+        runCatching {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
@@ -75,25 +135,37 @@
         // throws.
         val bubble = LensController(callbacks, ocr, translator)
         bubbleController = bubble
+        val visibilityFilter = IntentFilter("com.example.anubad.lens.BUBBLE_VISIBILITY")
         // NOT_EXPORTED keeps other packages from sending this broadcast.
         ContextCompat.registerReceiver(
             bubble.context,
             bubble.visibilityReceiver,
-            IntentFilter("com.example.anubad.lens.BUBBLE_VISIBILITY"),
+            visibilityFilter,
             null,
             null,
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // Registered after the controller's receiver, which should handle the change first.
+        ContextCompat.registerReceiver(
+            this,
+            visibilityWatcher,
+            visibilityFilter,
+            null,
+            null,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         // Show it unless the bubble was hidden.
         val selection = bubble.selectionController
-        // Only the marker file's existence decides visibility; its contents are never read.
-        selection.setVisible(!File(bubble.context.filesDir, "lens_bubble_hidden").exists())
+        selection.setVisible(!isBubbleHidden())
     }
 
     override fun onDestroy() {
         // Cancelling first keeps a pending requestSharing from running against a destroyed
         // controller.
         scope.cancel()
+        // The watcher is registered only once the controller exists, so an onCreate that gave up
+        // early has nothing to unregister.
+        if (bubbleController != null) unregisterReceiver(visibilityWatcher)
         bubbleController?.destroy()
         bubbleController = null
         // Only clear the host if it is still this service.
@@ -120,6 +192,10 @@
             // This only starts the request; the service keeps running and still returns
             // START_STICKY.
             ACTION_ASK_SHARING -> scope.launch { LensProjection.requestSharing(this@LensOverlayService) }
+            // Two explicit actions instead of a toggle: a tap always does what its label said,
+            // even if the state changed in the meantime.
+            ACTION_HIDE_BUBBLE -> setBubbleHidden(true)
+            ACTION_SHOW_BUBBLE -> setBubbleHidden(false)
             // START_STICKY redelivers a null intent after a system restart; that is
             // a normal restart, not a stop, so fall through to run the service.
         }
@@ -183,8 +259,15 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
-        // Request codes 1, 2 and 3 keep the three PendingIntents distinct. Android 12 and later
+        // Request codes 1 to 4 keep the four PendingIntents distinct. Android 12 and later
         // require a mutability flag.
+        val bubbleHidden = isBubbleHidden()
+        val visibilityPending = PendingIntent.getService(
+            this, 4,
+            Intent(this, LensOverlayService::class.java)
+                .setAction(if (bubbleHidden) ACTION_SHOW_BUBBLE else ACTION_HIDE_BUBBLE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         val stopPending = PendingIntent.getService(
             this, 1,
             Intent(this, LensOverlayService::class.java).setAction(ACTION_STOP),
@@ -227,6 +310,11 @@
                 getString(R.string.lens_notify_stop),
                 stopPending,
             )
+            .addAction(
+                0,
+                if (bubbleHidden) LABEL_SHOW_BUBBLE else LABEL_HIDE_BUBBLE,
+                visibilityPending,
+            )
             .build()
     }
 
@@ -273,5 +361,18 @@
 
         /** Intent action that requests an explicit MediaProjection approval. */
         const val ACTION_ASK_SHARING = "com.example.anubad.lens.ASK_SHARING"
+
+        /** Intent action that hides the bubble and leaves the service running. */
+        private const val ACTION_HIDE_BUBBLE = "lens.action.HIDE_BUBBLE"
+
+        /** Intent action that brings a hidden bubble back. */
+        private const val ACTION_SHOW_BUBBLE = "lens.action.SHOW_BUBBLE"
+
+        /** The file in filesDir that exists while the bubble is hidden. */
+        private const val BUBBLE_HIDDEN_MARKER = "lens_bubble_hidden"
+
+        // Plain English until these labels have string resources.
+        private const val LABEL_HIDE_BUBBLE = "Hide bubble"
+        private const val LABEL_SHOW_BUBBLE = "Show bubble"
     }
 }
